The share sheet always schedules the ad popup two seconds after it closes. This happens however it is closed, and callers cannot change it. A screen that opens the sheet at a sensitive moment has no way to avoid an ad appearing over it, or to give the popup a different delay. Callers should be able to turn the popup off, or change its delay, before showing the sheet. The current behaviour stays the default.

Today `onDismiss` always posts a Runnable to a main-looper Handler with a fixed 2000 ms delay. When it runs, it reads the `show_ad` preference and calls `GDTAdUtils.showAsPopup` if the value is 8 or more. The dialog registers itself as its own dismiss listener, so this fires after a share button, the cancel button, back, or a touch outside. Nothing on the instance can change it, and the only lever is the global `show_ad` preference. That setting also controls ads elsewhere, so a caller that just wants a quiet close for one sheet has nothing suitable to use.

I want two per-instance settings on the dialog: a boolean that says whether the popup may be scheduled at all, and the delay in milliseconds. Each gets a setter that returns `this`, so a caller can chain it before `show()`. Existing code such as CompressActivity's `new KDDetailShareDialog(CompressActivity.this, article).show()` compiles unchanged. The defaults are enabled and 2000 ms, so that code keeps exactly the behaviour it has now. I considered a constructor parameter instead, but that would mean another overload beside the one callers use. Chained setters fit a dialog that is built and then shown. I also leave the `show_ad` threshold alone. It is a stored setting that other parts of the app probably rely on, and this option should only narrow when the check runs, not change what it means.

The enabled flag is checked in `onDismiss` before anything is posted, not inside the Runnable. With the popup off, no Handler message exists, so the activity is not held for the delay. That also makes the existing comment about the Runnable keeping the activity referenced true only in the enabled case, and the comment should say so. A negative delay passed to `postDelayed` would simply run as soon as possible, so the setter clamps it to 0 to make the stored value mean what it does. The file header says every close schedules a popup two seconds later, and the comment in `onDismiss` says it waits 2000 ms. Both become defaults rather than facts, so both need rewording. The `2000` literal becomes a named default constant that the delay field starts from.

Two examples. With the sheet built as today and `show_ad` at 8, a close posts a Runnable, and 2000 ms later the popup shows. That is the same before and after. With `setAdPopupEnabled(false)` and `show_ad` at 9, today's code would show the popup after two seconds. The new code returns from `onDismiss` without posting, so the preference is never read. With `setAdPopupDelay(-500)`, the stored delay is 0 and the check runs on the next main-loop pass.

A test should pin down a few things. A default instance still leads to the popup after 2000 ms when `show_ad` is 8. A disabled instance posts nothing even when `show_ad` is 9. A custom delay is passed through, and a negative one ends up as 0. The existing test that builds the sheet with a null article should keep passing untouched.

@@ -4,7 +4,8 @@
  * is followed by a UMeng event. There is no upload here, because all share fields come from the
  * article once, at construction. The image-only targets (WeChat emoji and QQ) first copy the
  * picture to a fixed share.gif on external storage, and skip both the share and the event if that
- * fails. Every close of the dialog schedules a possible ad popup two seconds later.
+ * fails. By default every close of the dialog schedules a possible ad popup two seconds later;
+ * callers can turn that off or change the delay before showing the sheet.
  */
 package com.prinetix.www.widget;
 
@@ -58,6 +59,27 @@
     private String shareUrl;
     private String shareImagePath;
     private Article article;
+
+    private static final long DEFAULT_AD_POPUP_DELAY_MS = 2000;
+    private boolean adPopupEnabled = true;
+    private long adPopupDelayMs = DEFAULT_AD_POPUP_DELAY_MS;
+
+    /**
+     * Whether closing the sheet may schedule the ad popup. On by default; returns this so it can be
+     * chained before show().
+     */
+    public KDDetailShareDialog setAdPopupEnabled(boolean enabled) {
+        this.adPopupEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds between the close and the ad check; negative values count as 0.
+     */
+    public KDDetailShareDialog setAdPopupDelay(long delayMs) {
+        this.adPopupDelayMs = Math.max(0, delayMs);
+        return this;
+    }
 
     public KDDetailShareDialog(Activity context, Article article) {
         this.mcontext = context;
@@ -205,8 +227,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Waits 2000 ms on the main looper so the popup appears after the sheet has gone; the
-        // Runnable keeps the activity referenced until it runs.
+        // With the popup turned off nothing is posted, so the activity is not kept referenced.
+        if (!adPopupEnabled) {
+            return;
+        }
+        // Waits adPopupDelayMs (2000 ms unless changed) on the main looper so the popup appears
+        // after the sheet has gone; the Runnable keeps the activity referenced until it runs.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -217,7 +243,7 @@
                     GDTAdUtils.showAsPopup(mcontext);
                 }
             }
-        }, 2000);
+        }, adPopupDelayMs);
 
     }
 }
